Every sprite moves at one fixed pace: a tile move always takes six calls to rest, and the animated drawing always slides 4 pixels per count. Scripted scenes cannot make one object walk faster or slower than another. The event format already carries a speed value for movement steps, which suggests a per-sprite pace is wanted. I want each sprite to have its own number of calls per tile, with six as the default so current scenes look the same. The in-between drawing should still cover exactly one tile per move at any pace.

Today rest advances a moving sprite through a counter. Each call made while facing is 1 and the keyHeld entry for the current mode is zero increments stepCount. When stepCount goes past 5, the tile changes, the current step's phase is decremented, pixel coordinates are recomputed and stepCount returns to 0. That pattern appears in all four mode branches. So a tile move takes exactly six calls, and the literal 5 is the only place the pace is set.

The drawing assumes the same number. drawAnimatedSprite offsets the scene cache image by stepCount*4 toward the direction of travel. Six counts of 4 pixels make 24, one tile width, so the slide runs 0, 4, 8, 12, 16 and 20 and then the tile changes. Changing the pace only in rest would break this. A pace of three calls would jump from a 8-pixel offset straight to the next tile. A pace of twelve would overshoot the tile on counts 6 to 11. The pace and the pixel step have to come from one value.

loadEvents decodes a speed parameter for opcode 5 along with a direction and a step count. That shows the script data already expects sprites to move at different speeds, but nothing in the movement code reads a speed. Connecting opcode 5 to the sprite belongs to the step execution code, which I leave alone here. What this class needs is a per-sprite pace that rest and the animated drawing both respect, plus a way for that code, or anyone else, to set it.

I am adding a per-instance byte, stepFrames, initialised to 6. I make it private behind a setter. The drawing divides by it, and a public field would let anyone store a zero. It is not static: the flags, arrays and cursor in this class are shared, but the pace has to vary per object. A static value would give every sprite the same pace again.

In rest, each of the four branches now moves on stepCount >= stepFrames instead of stepCount > 5. With the default 6 these are the same test, because stepCount is a whole number. The tile still changes on the sixth call, phase is still decremented once per tile, and syncPixelPosition and the running/facing handling are unchanged. I use >= rather than == stepFrames so that a count already past the limit still completes the move on the next call and does not run on.

In drawAnimatedSprite I compute the slide once before the switch as stepCount*24/stepFrames and use it in all eight translate calls where stepCount*4 was. The undo translates must subtract the same amount they added, so one local is safer than repeating the expression in eight places. With stepFrames 6 the integer division gives exactly stepCount*4, so the default output is pixel for pixel the same. Mode 2 keeps its +24 shift and flip pair, with the slide subtracted where stepCount*4 was.

Take a default sprite in mode 3 with stepCount 3 after a rest call. The current lines translate by pixelX-cameraX+12, and the new lines compute 3*24/6 = 12, the same position. Now call the setter with 3. rest moves on the third call, and between moves stepCount is 0, 1 or 2, so the slides are 0, 8 and 16 before the tile changes. With 12, the tile changes on the twelfth call and the slide goes 0, 2, 4 up to 22. In each case the drawing covers one tile per move and never jumps past it.

The setter has two edge cases. First, any value below 1 is raised to 1. Zero would make the division throw, and a negative byte would make every count meet the >= test, besides giving odd offsets. With 1, the sprite moves on every rest call. stepCount is reset to 0 in the same call, so the slide is always 0 and the sprite steps in whole tiles. Second, the pace can change while a sprite is partway through a tile. Going from 12 to 3 with stepCount at 9 would give a slide of 9*24/3 = 72 pixels, three tiles ahead, until the next rest call. So when stepCount is at or past the new limit, the setter sets it to stepFrames-1. The next rest call then finishes the tile, and the slide for 2 of 3 is 16, inside the tile. Values above 24 just mean some counts share a slide pixel; a byte caps the pace at 127.

Several other things stay as they are. frame2 still wraps after 5. It is an animation frame counter, not part of the tile timing, and none of the drawing here reads it. drawFrameSprite and drawImageSprite do not use stepCount, so kind 0 and kind 2 sprites look the same. The stepCount field stays public with the same type. Other code probably only builds sprites and sets tileIndex, kind, eventIndex, imageIndex and mode, so every sprite made that way gets the default 6 and behaves as now.

Comments have to follow the code. The file's opening description says rest moves one tile per six calls. The Chinese comment above rest says every six frames. The drawAnimatedSprite documentation says stepCount*4 pixels up to 20. I am rewording all three to describe the configurable pace with six as the default, and documenting the new field and setter in the file's style.

A test should pin down a few cases. A fresh sprite in each mode changes tileIndex on the sixth rest call and not before, and drawAnimatedSprite translates by exactly 4 pixels per count. After the setter gets 3, the tile changes every third call and the slides are 0, 8 and 16. Passing 0 or a negative value leaves the pace at 1, and nothing divides by zero. Lowering the pace while stepCount is above the new limit leaves stepCount at stepFrames-1, and the next call completes the tile.

@@ -2,9 +2,10 @@
  * Sprite is a map object driven by a script of event steps. loadEvents reads a slice of an event
  * file and a dialog file, both picked by kind and eventIndex, and decodes them into the static
  * dialogs and events arrays. updateEvents walks the shared eventCursor and executes the first step
- * whose trigger range covers Actor.stageIndex. rest moves the object one tile per six calls in the
- * direction held in mode, decrementing the current step's phase per tile, and useItem draws it in
- * one of three styles chosen by kind. The static flags, arrays and cursor are shared by every
+ * whose trigger range covers Actor.stageIndex. rest moves the object one tile per stepFrames calls
+ * (six unless changed) in the direction held in mode, decrementing the current step's phase per
+ * tile, and useItem draws it in one of three styles chosen by kind. The static flags, arrays and
+ * cursor are shared by every
  * instance.
  */
 import java.io.ByteArrayInputStream;
@@ -54,6 +55,11 @@
 
     public byte frame2;            //动画帧计数
     public byte stepCount;             //移动步数计数
+    /**
+     * Number of rest calls one tile move takes, per sprite; stepCount counts up to it and
+     * drawAnimatedSprite slides 24/stepFrames pixels per count. Six keeps the default pace.
+     */
+    private byte stepFrames = 6;       //每格移动帧数
 
     ///////////////////////
     //剧情事件
@@ -491,7 +497,19 @@
 
         public void recover() {}
 
-        //沿当前方向移动, 每6帧移动一格
+        //设置每格移动所需的帧数
+        public void setStepFrames(byte frames) {
+            // A tile takes at least one call; zero or a negative value would break the slide
+            // arithmetic in drawAnimatedSprite, which divides by stepFrames.
+            if(frames < 1) frames = 1;
+            stepFrames = frames;
+            // Switching to a faster pace mid-tile could leave stepCount at or past the new limit,
+            // sliding the drawing a tile or more ahead; hold it on the last count instead so the
+            // next rest call completes the move.
+            if(stepCount >= stepFrames) stepCount = (byte)(stepFrames-1);
+        }
+
+        //沿当前方向移动, 每stepFrames帧移动一格(默认6帧)
         public void rest() {
             // Only a sprite whose facing is 1 moves; otherwise the call does nothing.
             if(facing == 1){
@@ -503,7 +521,7 @@
                         frame2++;
                         if(frame2 > 5) frame2 = 0;
                         ++ stepCount;
-                          if(stepCount > 5) {
+                          if(stepCount >= stepFrames) {
                           // Counts the move against the step at eventCursor, so events must be
                           // loaded while a sprite walks.
                           events[eventCursor].phase--;
@@ -523,7 +541,7 @@
                         frame2++;
                         if(frame2 > 5) frame2 = 0;
                         ++ stepCount;
-                          if(stepCount > 5) {
+                          if(stepCount >= stepFrames) {
                           events[eventCursor].phase--;;
                            // Adding a full row moves down one tile.
                            tileIndex += GameCanvas2.gameMap.tileMap.tileCols;
@@ -538,7 +556,7 @@
                         frame2++;
                         if(frame2 > 5) frame2 = 0;
                         ++ stepCount;
-                          if(stepCount > 5) {
+                          if(stepCount >= stepFrames) {
                           events[eventCursor].phase--;
                            // Left and right change the index by one within the row-major layout.
                            tileIndex --;
@@ -553,7 +571,7 @@
                         frame2++;
                         if(frame2 > 5) frame2 = 0;
                         ++ stepCount;
-                          if(stepCount > 5) {
+                          if(stepCount >= stepFrames) {
                           events[eventCursor].phase--;
                            tileIndex ++;
                            syncPixelPosition();
@@ -654,40 +672,43 @@
           }
 
             /**
-             * Paints sceneCache[imageIndex] at the sprite's screen position plus stepCount*4
-             * pixels toward the direction of travel, so between tile changes it slides up to 20
-             * pixels. Each translate is undone after painting so later drawing keeps the original
-             * origin.
+             * Paints sceneCache[imageIndex] at the sprite's screen position plus
+             * stepCount*24/stepFrames pixels toward the direction of travel, so between tile
+             * changes it slides across one tile in even steps: 4 pixels per count at the default
+             * six, up to 20. Each translate is undone after painting so later drawing keeps the
+             * original origin.
              */
             public void drawAnimatedSprite(GameCanvas gp){
+                // stepCount stays below stepFrames between moves, so the slide stays under 24.
+                int slide = stepCount*24/stepFrames;
                 switch(mode){
                     case 0:
                         sceneCache[imageIndex].setDirection(0);
-                        gp.graphics.translate(pixelX-GridPlayer.cameraX, pixelY-GridPlayer.cameraY-stepCount*4);
+                        gp.graphics.translate(pixelX-GridPlayer.cameraX, pixelY-GridPlayer.cameraY-slide);
                         sceneCache[imageIndex].paint(gp.graphics);
-                        gp.graphics.translate(-(pixelX-GridPlayer.cameraX), -(pixelY-GridPlayer.cameraY-stepCount*4));
+                        gp.graphics.translate(-(pixelX-GridPlayer.cameraX), -(pixelY-GridPlayer.cameraY-slide));
                         break;
                     case 1:
                         sceneCache[imageIndex].setDirection(2);
-                        gp.graphics.translate(pixelX-GridPlayer.cameraX, pixelY-GridPlayer.cameraY+stepCount*4);
+                        gp.graphics.translate(pixelX-GridPlayer.cameraX, pixelY-GridPlayer.cameraY+slide);
                         sceneCache[imageIndex].paint(gp.graphics);
-                        gp.graphics.translate(-(pixelX-GridPlayer.cameraX), -(pixelY-GridPlayer.cameraY+stepCount*4));
+                        gp.graphics.translate(-(pixelX-GridPlayer.cameraX), -(pixelY-GridPlayer.cameraY+slide));
                         break;
                     case 2:
                         sceneCache[imageIndex].setDirection(1);
                         // Mode 2 reuses the direction-1 frames mirrored and shifted by 24 pixels,
                         // one tile width; the two flip calls bracket the paint.
                         sceneCache[imageIndex].flip();
-                        gp.graphics.translate(pixelX-GridPlayer.cameraX-stepCount*4+24, pixelY-GridPlayer.cameraY);
+                        gp.graphics.translate(pixelX-GridPlayer.cameraX-slide+24, pixelY-GridPlayer.cameraY);
                         sceneCache[imageIndex].paint(gp.graphics);
-                        gp.graphics.translate(-(pixelX-GridPlayer.cameraX-stepCount*4+24), -(pixelY-GridPlayer.cameraY));
+                        gp.graphics.translate(-(pixelX-GridPlayer.cameraX-slide+24), -(pixelY-GridPlayer.cameraY));
                         sceneCache[imageIndex].flip();
                         break;
                     case 3:
                         sceneCache[imageIndex].setDirection(1);
-                        gp.graphics.translate(pixelX-GridPlayer.cameraX+stepCount*4, pixelY-GridPlayer.cameraY);
+                        gp.graphics.translate(pixelX-GridPlayer.cameraX+slide, pixelY-GridPlayer.cameraY);
                         sceneCache[imageIndex].paint(gp.graphics);
-                        gp.graphics.translate(-(pixelX-GridPlayer.cameraX+stepCount*4), -(pixelY-GridPlayer.cameraY));
+                        gp.graphics.translate(-(pixelX-GridPlayer.cameraX+slide), -(pixelY-GridPlayer.cameraY));
                         break;
                 }
 
